The heat map chart has no way to name its axes. The row axis title is always forced to an empty string, and the column axis never gets one. Screens that want to say what the rows and columns stand for cannot do so. Callers should be able to give optional titles to both axes. Charts built without titles must look exactly as they do today.

Today getYAxis builds a fresh HITitle and sets its text to "". getXAxis only sets the categories from XLabels and never touches the title. The empty y title is deliberate: Highcharts puts a default caption on a y axis when no text is given, and the chart does not want that. The cost is that the builder hard-codes "no title" for the rows and leaves the columns with whatever the library does by default. No setter reaches either one, unlike the labels, data and keys.

I want the builder to follow its existing pattern. It should hold two string fields, mXAxisTitle and mYAxisTitle, give each a plain setter next to the others, and have initOptions pick them up like everything else. Both fields start as "", so the y axis gets exactly the text it gets today. The x axis now gets an explicit HITitle with empty text. That shows no caption, as before, so current charts are unchanged. I considered a single setter taking both titles, but separate setters match setXLabels and setYLabels, and a caller can set just one. I also keep the title on the axis objects rather than adding text in the tooltip or the chart title, because the axis is where the row and column meaning belongs.

The one edge case that matters is null. If a caller passes null, HITitle would carry no text. The y axis would then fall back to the library's default caption, which is exactly what the current "" exists to avoid. So both setters turn null into "". A title set after initOptions has no effect until initOptions runs again, the same as the other setters. The comment on initOptions already says that, so it stays true. The class comment lists what must be set before initOptions, and I extend it to mention that the axis titles are optional and may be set the same way.

Nothing else has to change. The two callers set labels, data and keys and then call initOptions and getChartView. They never call the new setters, so they keep empty titles and the same rendering. The tooltip, series and chart settings are untouched.

For example, with no title set, the y axis title text is "" under both the present and the new lines. The x axis goes from having no title object to having one with text "", and both render without a caption. After setYAxisTitle("Shift") and setXAxisTitle("Machine") followed by initOptions, the present code cannot express this at all. The new code gives the y axis title text "Shift" and the x axis title text "Machine". After setYAxisTitle(null), the y axis text is "" rather than missing. A test should check that the built options carry "" on both axes by default, carry the given strings when set, and carry "" when null is passed.

@@ -23,7 +23,8 @@
 /**
  * Builds the Highcharts options for a heat map insight. Every data row is read through the keys
  * (HeatMatriceParser.getKeys): x and y place the cell, "value" is its text, "color" its colour, and
- * the remaining keys feed the tooltip. Set the labels, data and keys before initOptions.
+ * the remaining keys feed the tooltip. Set the labels, data and keys before initOptions. The axis
+ * titles are optional, are empty by default and are set the same way.
  */
 public class HeatMapBuilder {
 
@@ -35,6 +36,9 @@
     private ArrayList<String> YLabels;
     private ArrayList<Object[]> mHeatmapData;
     private ArrayList<String> mKeys;
+    // An empty title keeps the axis without a caption.
+    private String mXAxisTitle = "";
+    private String mYAxisTitle = "";
 
     public HeatMapBuilder(Context context, int insightId) {
         options = new HIOptions();
@@ -88,6 +92,8 @@
         HIXAxis axis = new HIXAxis();
         // Cell x values are indexes into these labels.
         axis.setCategories(XLabels);
+        axis.setTitle(new HITitle());
+        axis.getTitle().setText(mXAxisTitle);
         return new ArrayList<>(Collections.singletonList(axis));
     }
 
@@ -96,7 +102,7 @@
         // Cell y values are indexes into these labels.
         axis.setCategories(YLabels);
         axis.setTitle(new HITitle());
-        axis.getTitle().setText("");
+        axis.getTitle().setText(mYAxisTitle);
         return new ArrayList<>(Collections.singletonList(axis));
     }
 
@@ -163,4 +169,15 @@
     public void setKeys(ArrayList<String> keys) {
         this.mKeys = keys;
     }
+
+    /**
+     * Null counts as no title, so the axis never falls back to the library's default caption.
+     */
+    public void setXAxisTitle(String title) {
+        this.mXAxisTitle = title != null ? title : "";
+    }
+
+    public void setYAxisTitle(String title) {
+        this.mYAxisTitle = title != null ? title : "";
+    }
 }
